The confirmation dialog only ever tells its callback about success. When the dialog cannot be shown, because the Activity is finishing or showing throws, nothing is reported, and whoever asked for confirmation waits for an answer that never comes. A second problem appears when the dialog is shown more than once. The "user clicked" flag is never cleared, so a later showing that ends through dismiss() is reported as if the user had made a choice.

Every show request should end in a definite show result, true or false. The dismiss result should describe only the showing that just ended.

Today `showDialog()` posts a runnable to the UI thread. The runnable dismisses any visible instance, then calls `dialog.show()` only if the dialog exists and `activity.isFinishing()` is false. Any exception is swallowed by an empty catch. The callback hears about showing in one place only, the `OnShowListener`, which calls `onShowResult(true)`. The failure paths leave the callback with no signal at all: a finishing Activity, a null dialog, or an exception thrown from `dismiss()` or `show()`. The callback clearly expects the show outcome as a boolean, yet `false` is never passed. The caller that builds this dialog from an Activity and calls `showDialog()` right away will therefore wait forever whenever the Activity is already on its way out. That is exactly when a dialog is most likely to fail.

The second weakness is the `clicked` field. It starts false and is set true by either button or by the cancel listener. Nothing ever sets it back. The dialog is built once in the constructor and `showDialog()` can be called again, so the flag leaks from one showing into the next.

Here is a concrete case. On the first showing the user taps the positive button. `clicked` becomes true, `onConfirm()` runs, and the dismiss listener reports `onDismissResult(true)`, which is correct. Later `showDialog()` is called again, and this time the owner closes the dialog with `dismiss()` without any tap. The dismiss listener reads the stale flag and reports `onDismissResult(true)`. That claims a user choice that never happened, and it defeats the stated purpose of the flag.

For the flag, I want it cleared at the start of each showing. The obvious spot would be the `showDialog()` runnable, just before `dialog.show()`. But the dismiss listener probably runs from a message posted by the dialog rather than synchronously inside `dismiss()`. If so, a dismissal triggered by the `dismiss()` call in the same runnable could be reported after I had already reset the flag. That would give the right answer only by accident, and the ordering would be fragile.

Clearing the flag inside the `OnShowListener` is cleaner. The show notification is probably delivered on the same looper, after any dismiss notification queued before it. The dismiss result of the old showing is therefore computed first, and the new showing then starts from false, right before `onShowResult(true)` goes out. A button tap cannot happen before the dialog is on screen, so the flag cannot be wiped after a real choice in the new showing.

For the show result, I considered reporting `false` directly inside the existing catch block and in an else branch of the `isFinishing` check. That would scatter the same call across two spots. It would also run the callback inside the try, where a throwing callback would be silently swallowed too. Instead the runnable keeps a local `shown` boolean. It becomes true only after `dialog.show()` returns. After the try/catch, a single `onShowResult(false)` fires if it is still false. The empty catch keeps the file's existing habit of swallowing exceptions, but the outcome is no longer lost.

A failing `show()` probably throws before the dialog marks itself as showing and before it posts its show notification. In that case the caller gets exactly one result per request: `true` from the listener or `false` from the runnable, never both.

I also move the "can this Activity host a window" decision into a small private helper. It keeps the old conditions, a non-null dialog and `!activity.isFinishing()`, and adds `activity.isDestroyed()` on API 17 and above, guarded by `Build.VERSION.SDK_INT` the same way `buildDialog()` already guards its theme choice. A destroyed Activity would otherwise reach `show()` and throw a window token error. The outcome would be the same `false`, but checking first avoids the throw. `Build` is already imported, so no new import is needed.

Edge cases. A null dialog cannot really occur, because the constructor always builds one, but the check stays and now reports `false` rather than doing nothing. Two rapid `showDialog()` calls should produce `onShowResult(true)` for the first, then `onDismissResult(false)` from the second runnable's `dismiss()`, then `onShowResult(true)` again. This is because the first showing was closed programmatically and the flag was cleared when it began. The cancel listener still sets `clicked` and still runs only through `cancel()`, since `setCancelable(false)` is untouched. The button and cancel paths themselves do not change, nor does the message formatting with its encoded strings. The public `dismiss()` keeps its behaviour and gains a doc comment explaining which flag its dismissal reports.

Callers will notice one new thing: `onShowResult(false)` now arrives when the Activity is finishing or destroyed, or when showing fails. The caller that wires up `ConfirmCallback` must treat that as "no answer will come", most likely by proceeding as if cancelled. That is the intended difference. `onDismissResult` can also now be `false` on a later showing where it used to be a stale `true`. The constructor signature and `showDialog()` stay the same, so existing calls compile unchanged.

The header comment, the field comment on `clicked` and the `showDialog()` doc comment all describe the old behaviour, so each is updated to say when the flag is cleared and when `false` is reported. A short comment on the dismiss listener notes that it reports the flag of the showing that just ended.

A test should pin down several cases. With a finishing Activity, `showDialog()` must produce exactly one `onShowResult(false)` and no `onShowResult(true)`. With a tap on the positive button in one showing, the next showing closed by `dismiss()` must produce `onDismissResult(false)`. A tap during a showing must still produce `onDismissResult(true)` after `onConfirm()`. An exception from `show()` must still yield exactly one `onShowResult(false)`.

@@ -1,9 +1,12 @@
 /*
  * Shows an AlertDialog asking for confirmation of a formatted message and reports the outcome to a
  * ConfirmCallback. The dialog is built once in the constructor, and showDialog() shows it on the
- * UI thread. Both buttons and the cancel listener set the clicked flag before calling the
- * callback. onDismissResult receives that flag, which lets the callback tell a user choice apart
- * from a dismissal by other means, such as dismiss().
+ * UI thread; it may be shown again after it has been dismissed. Each show request ends in one
+ * onShowResult call: true once the dialog is on screen, or false when it could not be shown
+ * because the Activity is finishing or destroyed or showing failed. Both buttons and the cancel
+ * listener set the clicked flag before calling the callback, and the flag is cleared when a new
+ * showing begins. onDismissResult receives that flag, which lets the callback tell a user choice
+ * apart from a dismissal by other means, such as dismiss(), for every showing.
  */
 package com.qq.e.comm.plugin.loading;
 
@@ -23,8 +26,9 @@
    private String message;
    private ConfirmCallback callback;
    /**
-    * Set to true before onConfirm or onCancel runs, so it is already true when the dismiss
-    * listener fires after a button tap.
+    * Cleared when a showing begins and set to true before onConfirm or onCancel runs, so it is
+    * already true when the dismiss listener fires after a button tap, and false when the same
+    * showing ends by dismiss() instead.
     */
    private boolean clicked = false;
 
@@ -68,6 +72,7 @@
          }
       });
       this.dialog = builder.create();
+      // Reports the flag of the showing that just ended; the next showing clears it in onShow.
       this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
          public void onDismiss(DialogInterface dialogInterface) {
             callback.onDismissResult(clicked);
@@ -75,11 +80,17 @@
       });
       this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
          public void onShow(DialogInterface dialogInterface) {
+            clicked = false;
             callback.onShowResult(true);
          }
       });
    }
 
+   /**
+    * Dismisses the dialog if it is showing. The dismiss listener then reports onDismissResult with
+    * the flag of the current showing, which is false unless a button was tapped or cancel() was
+    * called during it.
+    */
    public void dismiss() {
       if (this.dialog != null && this.dialog.isShowing()) {
          this.dialog.dismiss();
@@ -89,21 +100,43 @@
 
    /**
     * Posts to the UI thread. A dialog already showing is dismissed first, which fires
-    * onDismissResult, and the dialog is not shown while the Activity is finishing. Exceptions are
-    * swallowed.
+    * onDismissResult, and the dialog is not shown while the Activity is finishing or, on API 17
+    * and above, destroyed. Exceptions are swallowed. Whenever the dialog is not shown,
+    * onShowResult is called with false so the callback always learns the outcome of the request.
     */
    public void showDialog() {
       ThreadUtil.runOnUiThread(new Runnable() {
          public void run() {
+            boolean shown = false;
             try {
                dismiss();
-               if (dialog != null && !activity.isFinishing()) {
+               if (canShow()) {
                   dialog.show();
+                  shown = true;
                }
             } catch (Exception e) {
             }
 
+            if (!shown) {
+               callback.onShowResult(false);
+            }
          }
       });
    }
+
+   /**
+    * Returns whether the dialog can be attached to the Activity's window: it has been built and
+    * the Activity is neither finishing nor, on API 17 and above, destroyed.
+    */
+   private boolean canShow() {
+      if (this.dialog == null || this.activity.isFinishing()) {
+         return false;
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed()) {
+         return false;
+      }
+
+      return true;
+   }
 }
